When the download status observer gets a report it cannot handle, it fails with an error that says nothing useful. A report of the wrong type gives a bare cast error. A null report, or a progress with no work state, gives a null pointer error with no message. A work state outside the known set gives an exception with no text at all. None of these failures names the course or the value that caused it, so such a crash is hard to trace. Each of these failures should say what arrived, and for which course where that is known.

The observer receives an untyped report, casts it straight to WorkerProgress and reads its progress field. It logs the course id and, for a course not yet marked downloaded, maps the work state of a non-null progress onto an OfflineCourseStatus before writing it to the mediator. There are four ways this can go wrong, and each one fails without a useful message.

If the mediator source sends something other than a WorkerProgress, the cast throws the platform's generic cast error. That error names the classes but does not say this observer is the one that failed. If the report is null, the cast succeeds because null casts to anything. Reading workerProgress.progress then throws a NullPointerException with no message. If the progress has a null state, the enum switch dereferences it and throws another messageless NullPointerException, which looks like a bug in the switch itself. Last, the default branch throws NoWhenBranchMatchedException with no argument, so the unmapped state and the course are both lost.

I want each of these failures to carry a message that names what arrived, and the course where one exists. I also want to keep the exception types as they are today. Anything that catches or classifies these errors should see the same class as before, only with text. So a null report still throws NullPointerException, a wrong-typed report still throws ClassCastException, a missing state still throws NullPointerException, and an unknown state still throws NoWhenBranchMatchedException. Kotlin's NoWhenBranchMatchedException has a String constructor, so that branch needs no new import.

I could turn the wrong-type and missing-state cases into IllegalArgumentException or IllegalStateException. That would read a little better, but it changes what callers can observe for no real gain. I could also log and ignore malformed reports. That would hide wiring mistakes: the status would silently stop updating instead of failing where the cause is. An observer fed the wrong LiveData is a programming error and should fail loudly, so the only thing I change is how clear the failure is.

The order of the checks matters. The null and type checks have to come before the Timber line, because that line reads workerProgress.courseId. Today a bad report also fails before anything is logged, so no log output changes. The missing-state check goes inside the existing branch that runs when the course is not downloaded and workProgress is not null. A course already marked downloaded therefore still ignores its reports entirely, as the header comment promises, even a report whose state is null. Moving that check before the downloaded test would make downloaded courses crash on reports they currently ignore, which is a behaviour change the task does not ask for. A null workProgress still writes nothing, as it does now.

Here are two examples. A String "x" arriving as the report today fails with the runtime's generic cast message. Afterwards it fails with the message "Download status report must be a WorkerProgress but was java.lang.String". A WorkerProgress whose courseId is 42, for a course not marked downloaded, whose progress has a null state, today fails in the switch with a NullPointerException with no message. Afterwards it fails before the switch with "Download progress has no work state for course 42". A report for the same course with state RUNNING still writes DOWNLOADING exactly as before.

For the default branch, the message joins the state and the course id. An unmapped state FOO for course 42 would read "No offline status for work state FOO of course 42". In practice the cases cover every value of the enum, so this branch is probably only reached if the enum gains a value or the progress type changes. The comment there already says that, and I extend it to explain why the message carries those two values. I also reword the class header so it says that malformed reports fail with a descriptive error. It should not read as if every input is handled quietly.

Tests should pin down four cases. A null report throws NullPointerException whose message mentions WorkerProgress. A report of another type throws ClassCastException whose message contains that type's name. A null state for a course not marked downloaded throws NullPointerException whose message contains the course id. The same null-state report for a course marked downloaded throws nothing and leaves the mediator untouched. The normal mappings (ENQUEUED, BLOCKED and RUNNING to DOWNLOADING, SUCCEEDED to COMPLETE, FAILED to ERROR, CANCELLED to NOT_STARTED) should still be asserted, so that the new checks do not disturb them.

Nothing outside the observer needs to change. The view model constructs it with itself and its offlineStatus mediator and adds it as a source, and that keeps working unchanged. The constructor, the public fields and the onChanged signature stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns worker progress into an offline status for a course that has not been downloaded yet, and
  * writes it to a mediator LiveData. For a course already marked downloaded, and for any report
- * without progress, nothing is written.
+ * without progress, nothing is written. A report that is null, of the wrong type, or whose
+ * progress carries no usable work state fails with a message naming what arrived and, where
+ * known, the course.
  */
 package app.course.item;
 
@@ -36,6 +38,20 @@
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
+        // The observer is registered on the download state source, which emits WorkerProgress
+        // reports only. Anything else means the source was wired to the wrong LiveData, so the
+        // failure names what arrived instead of surfacing as a bare cast or null error.
+        if (progress == null) {
+            throw new NullPointerException(
+                    "Download status report is null; expected a WorkerProgress"
+            );
+        }
+        if (!(progress instanceof WorkerProgress)) {
+            throw new ClassCastException(
+                    "Download status report must be a WorkerProgress but was "
+                            + progress.getClass().getName()
+            );
+        }
         final WorkerProgress workerProgress = (WorkerProgress) progress;
         final WorkProgress workProgress = workerProgress.progress;
 
@@ -51,6 +67,17 @@
         // here.
         if (!this$0.downloaded) {
             if (workProgress != null) {
+                // A progress without a state cannot be mapped; fail with the course id rather
+                // than letting the switch below throw an unexplained null error.
+                if (workProgress.state == null) {
+                    throw new NullPointerException(
+                            Intrinsics.stringPlus(
+                                    "Download progress has no work state for course ",
+                                    workerProgress.courseId
+                            )
+                    );
+                }
+
                 // ENQUEUED, BLOCKED and RUNNING give DOWNLOADING. SUCCEEDED gives COMPLETE, FAILED
                 // gives ERROR, and CANCELLED gives NOT_STARTED, which returns the course to its
                 // not-started status.
@@ -75,8 +102,12 @@
 
                     default:
                         // The cases above cover every WorkInfo.State, so this is reached only for
-                        // a state outside that set.
-                        throw new NoWhenBranchMatchedException();
+                        // a state outside that set. The message names the state and the course so
+                        // the unmapped value can be traced.
+                        throw new NoWhenBranchMatchedException(
+                                "No offline status for work state " + workProgress.state
+                                        + " of course " + workerProgress.courseId
+                        );
                 }
 
                 // setValue must run on the main thread, where LiveData delivers to observers.
